When a balance change comes in through `onBalanceChanged`, the toolbar shows it at once, but the next update for the same account ignores it. The text jumps back to the balance from the previous account update and animates from there, so the user sees money move that never moved. The animation should start from the balance currently on screen. A freshly attached view, which has shown nothing yet, should keep starting from the balance of the stored account. Switching to a different account should still end in a direct redraw without animation.

`updateBalanceView` knows only one earlier balance, the one inside `accountInfo`. It writes that balance to the view, and if the account type and id match the new `AccountInfo`, it calls `animateBalance` from that same value to `vo.balance`. `onBalanceChanged` also writes a balance to the view, but it takes only the currency from `accountInfo` and stores nothing. After such a call, the text on screen and the balance that the presenter would animate from are two different numbers.

Take a stored account with balance 1000, a reported balance of 1500, and then an update for the same account with 1800. Under the present lines the text goes to 1500, back to 1000, and the animation runs from 1000 to 1800. I want the second step to write 1500 and the animation to run from 1500 to 1800. If the update instead carries 1500, the present code animates 1000 to 1500 a second time, although the user already saw that figure. With the new lines, it calls `animateBalance(1500, 1500)`, which has no distance to cover.

The obvious shortcut is to write the reported balance into `accountInfo`. I don't like it, because that field is the last account emission: it decides whether the account is the same one and it supplies the currency. Mixing a displayed number into it would blur both roles, and it would need a copy of an `AccountInfo` with one field changed. I would have to check that the type supports that. A separate nullable field, `shownBalance`, says exactly what it holds and leaves the stored account alone.

Another idea is to make `onBalanceChanged` animate as well. That is risky. The view probably calls this method for the intermediate values of its own animation, since `animateBalance` takes raw `Long` values while the formatting with a currency happens in the presenter. Starting an animation from inside such a call could restart it on every step. So `onBalanceChanged` keeps setting the text directly, and the only new thing it does is remember the number.

If the view does report intermediate values, the same field helps in a second case. Suppose an animation from 1000 to 2000 has reached 1400 when another update for that account arrives with 2500. The present code first writes the stored 2000 and then animates from 2000. With the remembered number, it starts at 1400 and goes up to 2500 without a jump. I don't depend on this, but the design should work whether or not the view reports its steps.

That requirement decides the order of two statements. When an animation starts, the remembered balance has to become `vo.balance`, because a view that reports nothing back will end up showing that value. The assignment has to come before `animateBalance`, though. If the view reports its first value synchronously from within the call, an assignment afterwards would overwrite the true number with the target. With the assignment first, any reported value simply replaces it.

To keep the remembered number honest, I route the three `setBalanceText` calls through one small private function, `showBalance`, which records the balance and draws it. It takes the `AccountInfo` that supplies the currency, so the old number is still formatted with the stored account's currency and a new account's number with its own. `onBalanceChanged` reaches it only when a view is present. With no view nothing is drawn, so nothing should be remembered as drawn.

Attaching a view needs its own rule. A new view has shown none of the remembered numbers, so a value left from an earlier view would be wrong. I clear `shownBalance` in `onViewAttached` before the subscriptions start, and the starting balance then falls back to the stored account's balance, and to 0 if there is none, just as today. With 1000 stored and 1500 reported before the reattach, an update to 1800 therefore still starts from 1000. The hosting `AccountToolbarView` is a `PresenterView` of this presenter, so it needs no change: the constructor and the public methods keep their signatures.

For a different account, the branch still finishes with the new balance written directly, and no animation is started. The text written just before it can now be the reported balance rather than the stored one, but the new account's balance replaces it in the same call. After that, `shownBalance` holds the new account's balance, so the following update for that account animates from the right place. The comparison of `accountType` and `id` stays as it is.

A balance reported before the first account emission is still dropped, because there is no currency to format it with. I considered holding it until the account arrives, but the emission brings its own balance, and I could not tell whether the earlier report belonged to that account.

Tests should drive the presenter with a mocked view and a controllable account flow. The central case is the 1000, 1500, 1800 sequence, checking that `animateBalance` receives 1500 and 1800. A second case should have the mock call `onBalanceChanged` from inside `animateBalance` and check that the next update starts from that reported value. Two more should cover a reattached view, which starts from the stored balance, and a switch of account after a report, where `animateBalance` is never called for the new account's first update.

@@ -3,7 +3,8 @@
  * position, both collected once the view attaches. Each account emission is drawn against the
  * stored previous account: the same account animates its balance, while a different one is redrawn
  * directly. The emission then becomes the stored account, which also supplies the currency for
- * balance changes reported from outside.
+ * balance changes reported from outside. The balance last shown is remembered separately, so that
+ * an animation continues from the number on screen even when that number was reported from outside.
  */
 package com.lorremex.trading.modules.trading.toolbar.components.balance
 
@@ -27,8 +28,16 @@
 
     private var accountInfo: AccountInfo? = null
 
+    // The balance the attached view shows, or the one its latest animation is heading for if the
+    // view has reported nothing since. It can differ from accountInfo.balance after
+    // onBalanceChanged. Null while the attached view has not shown any balance yet.
+    private var shownBalance: Long? = null
+
     override fun onViewAttached(view: BalanceView) {
         super.onViewAttached(view)
+        // A newly attached view has shown nothing yet, so a balance remembered for an earlier view
+        // must not become the start of its first animation.
+        shownBalance = null
         subscribeAccount()
         subscribeTournamentPosition()
     }
@@ -63,19 +72,32 @@
     }
 
     private fun updateBalanceView(view: BalanceView, vo: AccountInfo) {
-        // Puts the previous balance on screen first so that an animation starts from the old
-        // value.
+        // The number on screen wins over the stored balance, which may be older than the last
+        // reported change.
+        val startBalance = shownBalance ?: accountInfo?.balance ?: 0L
+        // Puts the start balance on screen first, because a newly attached view does not show it
+        // yet.
         accountInfo?.let { account ->
-            view.setBalanceText(accountsMapper.map(account.balance, account.currency))
+            showBalance(view, startBalance, account)
         }
-        // Same account as before: animate from the previous balance instead of replacing it
+        // Same account as before: animate from the start balance instead of replacing it
         if (accountInfo?.accountType == vo.accountType && accountInfo?.id == vo.id) {
-            view.animateBalance(accountInfo?.balance ?: 0L, vo.balance)
+            // Remembered before the call, so that a balance reported while the animation runs
+            // replaces the target and not the other way round.
+            shownBalance = vo.balance
+            view.animateBalance(startBalance, vo.balance)
         } else {
-            view.setBalanceText(accountsMapper.map(vo.balance, vo.currency))
+            showBalance(view, vo.balance, vo)
         }
         view.setBalanceLabel(vo.name, vo.subtitle)
         view.setAccountIcon(vo.status, vo.level, vo.mode)
+    }
+
+    // Draws the balance in the currency of the given account and remembers it as the number on
+    // screen. Balance texts are set only here, so that shownBalance keeps up with the view.
+    private fun showBalance(view: BalanceView, balance: Long, account: AccountInfo) {
+        shownBalance = balance
+        view.setBalanceText(accountsMapper.map(balance, account.currency))
     }
 
     fun onTournamentClick() {
@@ -92,9 +114,10 @@
 
     fun onBalanceChanged(balance: Long) {
         // Before the first account emission there is no currency, so the reported balance is
-        // ignored.
+        // ignored. Otherwise the next update of the same account animates from it, provided that
+        // a view is attached to show it.
         accountInfo?.let { account ->
-            view?.setBalanceText(accountsMapper.map(balance, account.currency))
+            view?.let { showBalance(it, balance, account) }
         }
     }
 
